After confirming a dividend mode change, the user gets no feedback when it works, and none when the server answers without success or fails without usable messages. The screen should always say whether the switch to cash or reinvestment went through.

In changeMode the request goes out through AbonusService.setAbonusMode. A successful response redraws the screen with changeBackground and posts 5 on the EventBus. Nothing is said to the user, so the only signs of success are the redrawn amount line and the buttons swapping backgrounds. When the response arrives with success false, the branch puts isCash and isReinvest back and stays silent, as its own comment says. onFailure only speaks when error is non-null, error.success is false and at least one message list under error.messages has entries. A null error, or an error whose lists are all empty, ends with nothing on screen. In those cases the user has confirmed a dialog and sees nothing happen.

I want one consistent outcome: a success message naming the new mode, and one general failure text for every unsuccessful path that has no server message of its own. I keep that text in a final local next to the event call, so both callbacks share it and the wording lives in one place. The mode names reuse the labels setUpView already shows, 现金分红 and 红利再投. In onFailure I count whether any server message was actually shown and fall back only when none was. That keeps today's behaviour whenever the server explains itself: one message per key, with no extra generic toast stacked on top.

The success text follows the same rule as tpye. Type 1 means reinvest, and anything else means cash, which is what gets sent. So the message always matches the request even for an unexpected type. The onFailure condition itself stays exactly as it is. I also rewrite the success-false comment, which would otherwise still claim no message is shown.

Examples: confirming the cash button calls changeMode(0). With a successful response the screen redraws and shows "分红方式已修改为现金分红". Today it shows nothing. onFailure with error null shows "修改分红方式失败，请稍后重试" instead of nothing. With messages {"code": ["a", "b"]} it still shows only "a\nb". A test should pin the success text for each type, the fallback for a null error and for empty lists, and the absence of the fallback when a server message is shown.

@@ -177,6 +177,8 @@
         }
         // Without a record the date is sent as an empty string.
         String time = recordBean != null ? DateUtil.getDateForISO8601(recordBean.day) : "";
+        // Shown when a request does not succeed and brings no message of its own.
+        final String failMsg = "修改分红方式失败，请稍后重试";
         event("dividend_record_changed_dividend_type");
         AbonusService.setAbonusMode(code, tpye, time, new DefaultHttpResponseHandler<ReceiveHeader>() {
             @Override
@@ -194,11 +196,13 @@
                     typeReal = typeReal == 0 ? 1 : 0;
                     changeBackground(typeReal, 1);
                     EventBus.getDefault().post(5);
+                    showMessage(type == 1 ? "分红方式已修改为红利再投" : "分红方式已修改为现金分红");
                 } else {
-                    // A response that reports no success only restores the flags; the display is
-                    // unchanged and no message is shown.
+                    // A response that reports no success restores the flags and shows the general
+                    // failure message; the display is unchanged.
                     isCash = oldCash;
                     isReinvest = oldReinvest;
+                    showMessage(failMsg);
                 }
             }
 
@@ -210,6 +214,8 @@
                 // its entries joined by newlines. For ["a", "b"] the loop builds "a\nb\n" and
                 // cutting the last character gives "a\nb". A separate message is shown for each
                 // key.
+                // When no server message is shown, the general failure message is shown instead.
+                boolean shown = false;
                 if (error != null && !error.success) {
                     for (Map.Entry<String, ArrayList<String>> map : error.messages.entrySet()) {
                         if (map.getValue() != null && map.getValue().size() > 0) {
@@ -219,9 +225,13 @@
                             }
                             if (msg.length() > 0) {
                                 showMessage(msg.substring(0, msg.length() - 1));
+                                shown = true;
                             }
                         }
                     }
+                }
+                if (!shown) {
+                    showMessage(failMsg);
                 }
             }
         });
